The check for a second message is too loose. Any notification whose title is not "Match report" is expected to open "business", so two notifications that both read "Budget day" still pass. The test should require each title exactly once, each with its own destination, and both carrying the unchanged body.

After the second message, the test asserts there are two notifications. It then loops over them, reading each title and the destination extra from the saved content intent. The expected destination comes from a ternary: "sports" if the title equals "Match report", otherwise "business". That ternary is where the weakness lies. Every title that is not "Match report" falls into the "business" branch, including the string "null" that String.valueOf gives for a missing title. Nothing in the loop requires "Match report" to appear at all.

Take a service that posts the second message under a new id but also rewrites the first notification's title and intent from the latest data. Both notifications would then read "Budget day" and open "business". The size check sees 2, the ternary expects "business" twice, and the test passes even though the first notification is lost. Now take one "Match report"/"sports" and one untitled/"business". That also passes today, because "null" maps to "business".

I want the loop to gather a title-to-destination map and compare it with an exact expected map of "Match report" to "sports" and "Budget day" to "business". A map catches duplicates: two "Budget day" entries collapse to one key, so the maps differ. It also catches unknown titles, because an extra key fails the comparison. I prefer this to adding a counter or a second ternary branch, since one assertEquals on the whole map states the intended outcome directly. HashMap and Map are already imported, so no import changes.

The second message reuses the map and leaves "body" as "Ireland win in Cardiff", and the comment above it says so. Yet nothing asserts the body on either notification after the second post. I will assert inside the loop that each shown notification's EXTRA_TEXT is still "Ireland win in Cardiff". The two-notification size check and the first-message assertions stay as they are. The comment about matching by title needs a small update so it also says both titles must be present.

@@ -65,11 +65,18 @@
         notifications = shadowOf(manager).getAllNotifications();
         assertEquals(2, notifications.size());
         // Matching by title checks that each notification kept its own destination, so the second
-        // did not overwrite the first's pending intent.
+        // did not overwrite the first's pending intent, and that each title is shown exactly once.
+        Map<String, String> destinationsByTitle = new HashMap<>();
         for (Notification shown : notifications) {
             String title = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
             String destination = shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("NotificationIntentDestinationKey");
-            assertEquals(title.equals("Match report") ? "sports" : "business", destination);
+            // The body was left unchanged, so both notifications carry it.
+            assertEquals("Ireland win in Cardiff", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            destinationsByTitle.put(title, destination);
         }
+        Map<String, String> expectedDestinations = new HashMap<>();
+        expectedDestinations.put("Match report", "sports");
+        expectedDestinations.put("Budget day", "business");
+        assertEquals(expectedDestinations, destinationsByTitle);
     }
 }
